On the shipment detail screen, the tracking number can only be copied, so passing it to someone else means pasting it by hand. Long-pressing the number should offer it to other apps, together with the carrier's tracking address when there is one. A plain tap must keep copying.

The only gesture `init` wires on `binding.cargoNo` is a click listener that calls `handleCopyClick`. Someone who wants to send the tracking number to whoever is waiting for the parcel has to copy it, switch apps and paste. Even then, the recipient gets only the number and no way to open the carrier's page.

I add a long-click listener on the same view, because tap already means copy and that has to stay. It opens a chooser around an `ACTION_SEND` intent with plain text, so the activity needs no knowledge of the receiving apps. A separate share button would need a layout change, which is too much for this. The listener returns true, so the click does not also run when the finger lifts. Today a held press probably ends as an ordinary click and copies, so that is the one existing gesture whose result changes.

The number comes from `binding.cargoNo.text`, so what is shared is exactly what the user sees. The address comes from `detailName` in `shipmentLiveData`, where "-" is probably the placeholder for a carrier without one. I read the value with a safe call, because a long press can come before the shipment has loaded. If the number is still blank, nothing opens, since an empty message is useless. It still has to be checked that the layout does not make `cargoNo` selectable, because text selection also uses the long press.

Take a displayed number of "12345". With `detailName` set to "-", a long press opens no chooser today; with the new code the shared text is "12345". If `detailName` holds an address, the shared text is "12345", a line break and that address. A test should pin down both texts, check that a blank number starts no activity, and check that a normal tap still only copies.

@@ -77,6 +77,11 @@
         binding.toolbarLayout.backButton.setOnClickListener { handleBackClick() }
 
         binding.cargoNo.setOnClickListener { handleCopyClick() }
+        // Returning true consumes the long press, so the number is not copied as well.
+        binding.cargoNo.setOnLongClickListener {
+            shareTrackingNumber()
+            true
+        }
     }
 
     private fun ShippingDetailActivity.handleBackClick() {
@@ -145,6 +150,20 @@
     }
 
 
+    private fun shareTrackingNumber() {
+        val trackingNumber = binding.cargoNo.text.toString()
+        if (trackingNumber.isBlank()) return
+
+        // A detailName of "-" is no address, so only the number is shared then.
+        val trackingAddress = viewModel.shipmentLiveData.value?.detailName?.takeIf { it != "-" }
+        val shareText = listOfNotNull(trackingNumber, trackingAddress).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, "Takip numarasını paylaş"))
+    }
+
     private fun copyToClipboard(copyText: String) {
         val clipboard: ClipboardManager =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
